When camera permission is missing, the scanning view asks for it during setup and then stays empty for good. Granting the permission in the system dialog changes nothing: no preview, no viewfinder, no buttons. The user has to leave the page and open it again before it works. The view should be able to finish building itself once the permission is granted, provided the host activity passes its permission result to the view through an `onRequestPermissionsResult` method. Results for other requests should be left for the host to handle, and a refusal should leave the view empty, as it is today.

Today `init` stores the activity, setup and callback and measures the screen. It then branches on `ContextCompat.checkSelfPermission` for CAMERA. If the permission is granted, it creates the `CameraManager`, runs `initView` and creates the `ScreenRotation`. If not, it calls `ActivityCompat.requestPermissions` with all four permissions and `PERMISSION_REQUESTCODE` and then returns. Nothing ever comes back to the view. The field comment even says the activity's permission-result callback receives the request code, but the view has no entry point that could take it. So on a first launch the preview stays blank even after the user allows the camera.

The fix is to make the "build everything" part of `init` reusable and give the host a public method it can forward its result to. I move the three lines from the granted branch into a private `startCamera` that `init` calls as before. I keep their order and their two comments, because the surface view needs `cameraManager` and the handler messages need `myView` in place. I make `startCamera` return early when `mSurfaceView` already exists. That way a repeated or late result cannot add a second preview, viewfinder and control layer on top of the first one, or open a second camera manager.

The new public method takes the same three arguments as the activity callback: request code, permissions and grant results. That lets the host forward them unchanged. It returns false when the code is not `PERMISSION_REQUESTCODE`, so the host can tell the result was not the view's. It also returns false when `init` never ran and `activity` is still null. For its own code it looks for CAMERA in the permissions array and builds the scanner only if the matching grant entry is `PERMISSION_GRANTED`. It returns true whether or not the camera was granted.

I considered calling `checkSelfPermission` again instead of reading the arrays, since `init` already does that. Reading the arrays ties the decision to the answer actually being delivered, and it leaves the parameters meaningful. The loop is bounded by both array lengths. The platform can deliver an empty `grantResults` when the dialog is dismissed, and in that case nothing is built. The storage and phone-state permissions do not matter here, because `init` only gates on CAMERA and I keep that rule.

Here is an example. On a fresh install the four permissions are requested. The user allows everything, and the activity gets request code 1, the four names, and a results array whose fourth entry (CAMERA) is granted. Under the present code that result goes nowhere and the view stays empty. Under the new code the host forwards it, the loop matches CAMERA at index 3, and `startCamera` builds the preview, overlay, buttons and rotation sensor, then the method returns true. If the user denies the camera, that entry is `PERMISSION_DENIED`: nothing is built, the method still returns true, and the view looks exactly as it does today. A result with request code 2 returns false and changes nothing.

Some comments have to follow the change. The header says the view "requests permissions and builds nothing", which becomes incomplete. The request-code comment should say where the result must go. The `init` doc should tell callers to forward the result. The `onDestroy` comment claims that without permission `init` creates none of the objects. That is still true of `init`, but the objects can now appear later, so I reword it to say they exist only once permission is granted. `onDestroy` itself needs no change because it already null-checks each step.

The host component probably calls `onDestroy` on the old view and creates a new `PlateView` before calling `init`. If it forwards results, it should forward them to the current view. A result that reaches a view already torn down would build a camera on it. That is the caller's responsibility, and I will note it rather than guard against it here. Callers that never forward anything keep today's behaviour exactly, because the granted path in `init` runs the same three statements in the same order.

A test should pin down several cases. A view initialised without permission, then given code 1 with CAMERA granted, should end up with three children and the method should return true. The same call with CAMERA denied or with empty results should leave it with no children. A second granted call should not add more children. A foreign request code should return false.

@@ -2,7 +2,8 @@
  * Camera licence-plate scanning screen built as a RelativeLayout: init stores the activity and
  * setup, measures the screen and, only when camera permission is already granted, builds a
  * full-screen preview surface, a viewfinder overlay and a layer of buttons and zoom seek bars
- * sized as fractions of the screen; otherwise it requests permissions and builds nothing. Button
+ * sized as fractions of the screen; otherwise it requests permissions and builds them only once a
+ * permission result granting the camera is forwarded to onRequestPermissionsResult. Button
  * clicks go to photo choosing, flash toggling or picture taking, and seek bar moves set the camera
  * focus length. mHandler, given to ScreenRotation and used by startAnim, animates the viewfinder.
  * Results leave as a broadcast Intent, and onDestroy frees the preview, camera and rotation
@@ -46,7 +47,7 @@
 public class PlateView extends RelativeLayout implements View.OnClickListener,SeekBar.OnSeekBarChangeListener {
     /**
      * Request code for the permission request in init; the activity's permission-result callback
-     * receives this value.
+     * receives this value and should hand it, with the results, to onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUESTCODE = 0x01;
     /**
@@ -243,7 +244,9 @@
     }
 
     /**
-     * Must be called before any other method; the constructors only call super.
+     * Must be called before any other method; the constructors only call super. Without camera
+     * permission it only asks for it; forward the activity's permission result to
+     * onRequestPermissionsResult to build the scanner once the user grants it.
      */
     public void init(Activity activity,CoreSetup coreSetup,ChoosePhotoInterface choosePhotoInterface) {
         this.activity = activity;
@@ -256,12 +259,41 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this.activity, PERMISSION, PERMISSION_REQUESTCODE);
         }else {
-            // Created before initView because the preview surface receives it.
-            cameraManager = new CameraManager(activity);
-            initView();
-            // Created after initView so handler messages find myView in place.
-            screenRotation = new ScreenRotation(activity,mHandler);
-        }
+            startCamera();
+        }
+    }
+
+    /**
+     * Builds the camera, the views and the rotation sensor; does nothing if they already exist.
+     */
+    private void startCamera() {
+        if (mSurfaceView != null) {
+            return;
+        }
+        // Created before initView because the preview surface receives it.
+        cameraManager = new CameraManager(activity);
+        initView();
+        // Created after initView so handler messages find myView in place.
+        screenRotation = new ScreenRotation(activity,mHandler);
+    }
+
+    /**
+     * Forwarded from the activity's permission-result callback. Returns false for other request
+     * codes or before init; for this view's request it builds the scanner when CAMERA was granted
+     * and returns true either way.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUESTCODE || activity == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -350,8 +382,8 @@
     }
 
     /**
-     * Each step is null-checked because without camera permission init creates none of these
-     * objects.
+     * Each step is null-checked because none of these objects exist until camera permission is
+     * granted, either already in init or later through onRequestPermissionsResult.
      */
     public void onDestroy() {
         if (mSurfaceView!=null){
